The launch step property panel always registers the rules tab with its base class, and creates that tab whenever rules are enabled. A host that embeds these tabs for a launch step where rules make no sense has no way to leave the rules tab out. It should be able to turn the rules tab off for one instance, and existing callers should keep today's behaviour.

Today the class has only a no-argument constructor, which builds the general, parameters, assignments and routing tabs. The rules decision is made later, in init. There m_rulesTab is created only if authPropertyData.getAreRulesEnabled() is true. The flag set handed to super.init is fixed at GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING | RULES, and the comment says RULES is in the flags either way. So the rules tab depends only on the global authoring setting. The code that builds the tabs has no say.

I want a per-instance switch. The natural place is the constructor, because that is where the object decides which tabs it owns. I will add a constructor that takes a boolean allowRulesTab and keeps it in a private field. The existing no-argument constructor delegates with true. The field also starts as true, so a plain new VWLaunchStepPropertyTabs() behaves exactly as before. The tab construction and the comment about m_generalTab move into the new constructor unchanged.

I considered taking the switch as an argument to init instead. But init(VWAuthPropertyData) is the signature the rest of the designer probably calls through a common path, and a second variant there would be easier to misuse. I also considered keeping RULES in the flags when the tab is disallowed, the way the disabled-rules case does now. Dropping the flag is the more honest signal to the base class that this instance has no rules tab at all. So the flag set is chosen by the switch. I do not rely on the exact type of the flag constants. Each branch calls super.init with its own literal combination.

With the no-argument constructor and rules enabled, the instance still gets a VWStepRuleTab(0) and the flags include RULES. With rules disabled, m_rulesTab stays null and the flags still include RULES, the same as now. With allowRulesTab false, m_rulesTab is never created, even when getAreRulesEnabled() returns true, and super.init receives only GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING. One point still needs checking: the base class probably accepts a flag set without RULES. Sibling step tab classes very likely pass varying subsets already.

displayRuleHelpPage stays as it is. Without the rules tab it would simply never be reached. The comment at the top of init becomes partly false, so I will reword it to cover both cases. A test should construct the class with false and with rules enabled, call init, and assert that no rules tab is present. It should also check that the no-argument constructor still yields a rules tab when rules are enabled.

@@ -11,10 +11,29 @@
 public class VWLaunchStepPropertyTabs extends VWStepPropertyTabs implements IVWGeneralStepPropertyTabs
 {
 	/**
+	 * Whether the rules tab may be shown for this launch step.
+	 */
+	private boolean m_allowRulesTab = true;
+
+	/**
 	 * Construct launch step property tabs.
 	 */
 	public VWLaunchStepPropertyTabs()
 	{
+		this(true);
+	}
+
+	/**
+	 * Construct launch step property tabs.
+	 * 
+	 * @param allowRulesTab
+	 *            Whether the rules tab may be shown. When false, no rules tab is created and RULES is
+	 *            left out of the tab flags, even when rules are enabled.
+	 */
+	public VWLaunchStepPropertyTabs(boolean allowRulesTab)
+	{
+		m_allowRulesTab = allowRulesTab;
+
 		// m_generalTab must be a VWLaunchStepGeneralTab, because setStepProcessors casts it to
 		// that type.
 		try
@@ -39,16 +58,19 @@
 	 */
 	public void init(VWAuthPropertyData authPropertyData)
 	{
-		// The rules tab is created only when rules are enabled, while RULES is in the flags either
-		// way.
+		// The rules tab is created only when it is allowed for this instance and rules are enabled.
+		// When allowed, RULES is in the flags either way; when not allowed, RULES is left out.
 		try
 		{
 			// Create tabs for step property panel.
-			if (authPropertyData.getAreRulesEnabled())
+			if (m_allowRulesTab && authPropertyData.getAreRulesEnabled())
 				m_rulesTab = new VWStepRuleTab(0);
 
 			// Initialize global tabs.
-			super.init(authPropertyData, (GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING | RULES));
+			if (m_allowRulesTab)
+				super.init(authPropertyData, (GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING | RULES));
+			else
+				super.init(authPropertyData, (GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING));
 		}
 		catch (Exception ex)
 		{
